The operations menu builds a transfer-history entry and an online-shopping entry, each with its label and icon, but neither appears in the list given to the adapter. Users therefore have no way to open their transfer history or the online purchase flow from this screen. Both operations are fully defined here, so leaving them out looks like an oversight, not a product decision.

The menu should show all eleven operations it builds. Favourites should stay first and settings last. Transfer history should follow favourites, and online shopping should sit between the RIB download and the phone recharge. The code should also be shaped so an entry cannot be built and then silently left out again.

Right now `setupMenuItems` declares eleven local `OperationMenuItem` variables, one per operation: history, make transfer, add beneficiary, bills, chequebook, taxes, RIB, online shopping, recharge, favourite and settings. It then passes only nine of them to `CollectionsKt.listOf`. `transferHistoryItem` and `onlineShoppingItem` are built with their string and drawable resources and never used again. The adapter gets a nine-element list, so the screen never shows a row for `OperationMenuType.HISTORIC` or `OperationMenuType.ONLINE_SHOPPING`.

The cause is structural. Declaring each item as a named local and then listing the names again on one long line makes it easy to construct an entry and forget it in the list. The compiler says nothing about an unused local. The javadoc over the method even notes that only items passed to `listOf` reach the adapter, which describes the trap without guarding against it.

One option is to add the two missing names to the existing array initialiser. That fixes today's symptom but leaves the same shape that produced it. I prefer to drop the locals and construct every `OperationMenuItem` directly inside the array passed to `listOf`, one per line. Then there is nothing to forget: an item exists only as a list entry, and the menu order reads from top to bottom. The locals served no other purpose. Each one was read only in the `listOf` call or not at all, so removing them loses nothing.

For the order, favourites stay first and settings stay last, as the javadoc promises today. The rest follow the order in which the items were constructed. History was declared before make transfer, so it goes right after favourites. Online shopping was declared between RIB and recharge, so it goes there. The resulting list is FAVOURITE_BILLS, HISTORIC, MAKE_TRANSFER, ADD_BENEFICIARY, BILLS, CHEQUEBOOK, TAXES, RIB, ONLINE_SHOPPING, RECHARGE, SETTINGS.

Take two positions as an example. Today the list has size 9: index 1 is MAKE_TRANSFER, index 7 is RECHARGE and index 8 is SETTINGS. After the change it has size 11: index 1 is HISTORIC, index 2 is MAKE_TRANSFER, index 8 is ONLINE_SHOPPING, index 9 is RECHARGE and index 10 is SETTINGS. Anything that depends on row positions rather than `OperationMenuType` would shift. The adapter is probably keyed on the item's type, since each item carries one, but that still has to be checked.

Row taps go to `OperationMenuNavigator`. Because these two types are declared in `OperationMenuType` and were already being built here, the navigator probably already has branches for HISTORIC and ONLINE_SHOPPING. If it does not, a tap on those rows would do nothing or fall through to a default, so it needs confirming before release. Nothing else in this file changes. The adapter is still assigned to the `recyclerView` found through `getCachedView`, with the same Intrinsics check, and `onViewCreated` still calls `setupMenuItems` last.

The comments need updating in two places. The class header says the adapter holds a fixed list. That stays true, but I want it to state that the list covers every operation the screen builds, including transfer history and online shopping. The method's javadoc, which warns that only listed items reach the adapter, becomes stale once items can only exist inside the list. I will rewrite it to explain why the items are built inline and to give the full order.

A test should inflate the fragment, let `onViewCreated` run, and assert that the `RecyclerView` adapter's item count is 11. It should check that the first and last types are FAVOURITE_BILLS and SETTINGS, that HISTORIC is at position 1, and that ONLINE_SHOPPING directly precedes RECHARGE. A second check that each `OperationMenuType` appears at most once would catch accidental duplication when entries are added in future.

@@ -1,6 +1,7 @@
 /*
  * Shows the operations menu as a RecyclerView whose OperationMenuAdapter holds a fixed list of
- * OperationMenuItems. Row taps lead to OperationMenuNavigator. onViewCreated logs an analytics
+ * eleven OperationMenuItems, one for every operation the screen builds, including transfer history
+ * and online shopping. Row taps lead to OperationMenuNavigator. onViewCreated logs an analytics
  * event, turns on smooth scrolling and nested scrolling, and only then builds the menu. Views are
  * looked up through getCachedView, a lazily filled map from view id to view. onDestroyView empties
  * that map so lookups after a view is recreated find the new views.
@@ -38,22 +39,25 @@
     }
 
     /**
-     * Only the items passed to listOf reach the adapter, in listOf order, from favourites first to
-     * settings last.
+     * Every menu entry is built directly inside the list handed to the adapter, so an entry cannot
+     * be constructed and then left out. The adapter receives eleven items in this order, from
+     * favourites first to settings last, with transfer history right after favourites and online
+     * shopping between the RIB download and the phone recharge.
      */
     private final void setupMenuItems() {
-        OperationMenuItem transferHistoryItem = new OperationMenuItem(OperationMenuType.HISTORIC, R.string.operation_menu_transfer_history, R.drawable.ic_clock);
-        OperationMenuItem makeTransferItem = new OperationMenuItem(OperationMenuType.MAKE_TRANSFER, R.string.operation_menu_make_transfer, R.drawable.ic_transfert_interne);
-        OperationMenuItem addBeneficiaryItem = new OperationMenuItem(OperationMenuType.ADD_BENEFICIARY, R.string.operation_menu_add_beneficiary, R.drawable.ic_add_beneficiary);
-        OperationMenuItem billsItem = new OperationMenuItem(OperationMenuType.BILLS, R.string.operation_menu_bill_payment, R.drawable.ic_bill_payment);
-        OperationMenuItem chequeBookItem = new OperationMenuItem(OperationMenuType.CHEQUEBOOK, R.string.operation_menu_request_checkbook, R.drawable.ic_document);
-        OperationMenuItem taxesItem = new OperationMenuItem(OperationMenuType.TAXES, R.string.operation_menu_car_taxes, R.drawable.ic_cars_png);
-        OperationMenuItem ribItem = new OperationMenuItem(OperationMenuType.RIB, R.string.operation_menu_download_rib, R.drawable.ic_download_rib_green);
-        OperationMenuItem onlineShoppingItem = new OperationMenuItem(OperationMenuType.ONLINE_SHOPPING, R.string.operation_menu_buy_online, R.drawable.ic_mouse);
-        OperationMenuItem rechargeItem = new OperationMenuItem(OperationMenuType.RECHARGE, R.string.operation_menu_recharger_telephone, R.drawable.ic_recharge_mobile);
-        OperationMenuItem favouriteItem = new OperationMenuItem(OperationMenuType.FAVOURITE_BILLS, R.string.operation_menu_favourite, R.drawable.ic_star_outline);
-        OperationMenuItem settingsItem = new OperationMenuItem(OperationMenuType.SETTINGS, R.string.operation_menu_settings, R.drawable.ic_security);
-        List<OperationMenuItem> menuItems = CollectionsKt.listOf(new OperationMenuItem[]{favouriteItem, makeTransferItem, addBeneficiaryItem, billsItem, chequeBookItem, taxesItem, ribItem, rechargeItem, settingsItem});
+        List<OperationMenuItem> menuItems = CollectionsKt.listOf(new OperationMenuItem[]{
+                new OperationMenuItem(OperationMenuType.FAVOURITE_BILLS, R.string.operation_menu_favourite, R.drawable.ic_star_outline),
+                new OperationMenuItem(OperationMenuType.HISTORIC, R.string.operation_menu_transfer_history, R.drawable.ic_clock),
+                new OperationMenuItem(OperationMenuType.MAKE_TRANSFER, R.string.operation_menu_make_transfer, R.drawable.ic_transfert_interne),
+                new OperationMenuItem(OperationMenuType.ADD_BENEFICIARY, R.string.operation_menu_add_beneficiary, R.drawable.ic_add_beneficiary),
+                new OperationMenuItem(OperationMenuType.BILLS, R.string.operation_menu_bill_payment, R.drawable.ic_bill_payment),
+                new OperationMenuItem(OperationMenuType.CHEQUEBOOK, R.string.operation_menu_request_checkbook, R.drawable.ic_document),
+                new OperationMenuItem(OperationMenuType.TAXES, R.string.operation_menu_car_taxes, R.drawable.ic_cars_png),
+                new OperationMenuItem(OperationMenuType.RIB, R.string.operation_menu_download_rib, R.drawable.ic_download_rib_green),
+                new OperationMenuItem(OperationMenuType.ONLINE_SHOPPING, R.string.operation_menu_buy_online, R.drawable.ic_mouse),
+                new OperationMenuItem(OperationMenuType.RECHARGE, R.string.operation_menu_recharger_telephone, R.drawable.ic_recharge_mobile),
+                new OperationMenuItem(OperationMenuType.SETTINGS, R.string.operation_menu_settings, R.drawable.ic_security)
+        });
         OperationMenuAdapter adapter = new OperationMenuAdapter(menuItems);
         // This needs the fragment's view to exist; before onViewCreated or after onDestroyView
         // getCachedView returns null, and the Intrinsics check throws.
